The login() helper in the topic web view tests can produce phone numbers that are not eleven digits, or that contain a minus sign, because the clock value it builds them from may be negative. When the stub server then refuses the registration, the helper waits for a response that never comes, or fails much later with an unrelated error. It should always produce a well-formed number and fail at once, naming the phone, when registration does not give back a user and a sign.

login() builds the phone as "139" plus 10000000 plus System.nanoTime() % 89999999. The comment says the remainder stays below 89999999, so the suffix always has eight digits. That only holds for a non-negative clock. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend, so the remainder can fall as low as -89999998. With nanoTime = -5 the suffix is 9999995 and the phone is "1399999995", ten digits. With nanoTime = -50000000 it is "139-40000000". A server that checks phone format will refuse either one.

The registration step then sets got[0] = r and waits until got[0] is non-null. If the server answers a refusal with a null response, that condition never becomes true, and the helper probably sits in Stub.await until it times out. If a response does arrive without user info or a sign, the code carries on. It saves a null user, sets a null sign and hands back an account that only looks logged in. The failure then shows up far away: an NPE in a test, or a page that behaves as if logged out. StyleFavouriteTest also relies on login().getUserInfo().getUserId(), so a quiet bad account hurts there too.

For the number, I use Math.floorMod(System.nanoTime(), 89999999L), which always returns 0 to 89999998. The suffix then runs from 10000000 to 99999998 and is always eight digits. nanoTime = -5 now gives 89999994, suffix 99999994, phone "13999999994". For a non-negative clock the result is the same as today. I considered Math.abs on the clock, but abs(Long.MIN_VALUE) stays negative, and it also changes the spread of values, so floorMod is the honest fix. I rewrite the comment so it explains the negative case instead of stating something false.

For the registration wait, I keep a separate boolean flag that the callback sets whether or not r is null, and wait on that flag instead of on got[0]. After the wait, three assertTrue checks stop the helper with a message that includes the phone. They fire when the response is not a LoginResp, when it has no user info, or when its sign is null or empty. assertTrue is already imported, so nothing new is needed. The callback becomes a block lambda so it can set both the response and the flag, and the flag array answered is effectively final, so both lambdas can use it. When registration works, nothing changes for callers: the same LoginResp comes back and the same saves and setSign call follow.

I leave the captcha request as it is. Its response is probably always present, and a missing captcha surfaces anyway as a failed registration, now with a clear message. No other test changes. Every test that calls login() now either gets a real account or fails at the point of registration, and the error names the number that was refused.

@@ -315,9 +315,11 @@
     /** Registers a new account on the stub server and keeps its login as LoginActivity does. */
     static LoginResp login() throws Exception {
         Stub.start();
-        // 10000000 plus a remainder below 89999999 gives eight digits, so with 139 in front the
+        // nanoTime may be negative, and % then gives a negative remainder (down to -89999998), which
+        // would shorten the number or put a minus sign into it. floorMod keeps the remainder between
+        // 0 and 89999998, so 10000000 plus it always has eight digits and, with 139 in front, the
         // phone number has eleven digits and changes with the clock.
-        String phone = "139" + (10000000 + System.nanoTime() % 89999999);
+        String phone = "139" + (10000000 + Math.floorMod(System.nanoTime(), 89999999L));
         // A one-element array lets the callback lambdas hand their response back to this method.
         Object[] got = new Object[1];
         HttpConnection.getInstance().sendReq(NetworkApi.GET_CAPTCHA, GetCaptchaResp.class, (ok, r) -> got[0] = r,
@@ -329,9 +331,20 @@
         // The captcha is read straight from the server's state for this phone and the reg type.
         req.addContent("captcha", Stub.server().state.captcha(phone, "reg"));
         got[0] = null;
-        HttpConnection.getInstance().sendPostReq(NetworkApi.REGISTER_DO_REGISTER, HttpType.POST, LoginResp.class, (ok, r) -> got[0] = r, req.getContent());
-        Stub.await(() -> got[0] != null);
+        // A refused registration may hand back no response at all, so a separate flag marks that
+        // the callback ran and the wait ends either way.
+        boolean[] answered = new boolean[1];
+        HttpConnection.getInstance().sendPostReq(NetworkApi.REGISTER_DO_REGISTER, HttpType.POST, LoginResp.class, (ok, r) -> {
+            got[0] = r;
+            answered[0] = true;
+        }, req.getContent());
+        Stub.await(() -> answered[0]);
+        // Without a user and a sign the saves below would fail far from the cause, or later pages
+        // would silently look logged out; stop here and name the phone instead.
+        assertTrue("registration of " + phone + " returned no response", got[0] instanceof LoginResp);
         LoginResp resp = (LoginResp) got[0];
+        assertTrue("registration of " + phone + " returned no user", resp.getUserInfo() != null);
+        assertTrue("registration of " + phone + " returned no sign", resp.getSign() != null && !resp.getSign().isEmpty());
         // The same cookie and sign that the real login keeps are stored, so later requests and
         // pages look logged in.
         LoginInfo info = new LoginInfo();
